The sub-component evaluator for MCC attachments treats a data list item as an MCC package item whenever its source type merely contains the text "mccPackages" or "mccCommissioningPackages". An unrelated type whose name or namespace happens to include either text therefore shows the component on a page where it does not belong. The component should appear only when the item's type name is exactly one of those two, whatever namespace it carries and whether that namespace is written as a prefix or in full. Items of the two real types must keep showing it, and letter case must still matter.

The decision rests on one string, the sourceType value read from the data object in the JSON reply. The present condition first makes sure the string is neither null nor empty, then asks whether it contains "mccPackages" or "mccCommissioningPackages". If either test passes, evaluate returns true and the component is shown. The comment above the condition says openly that matching is by substring, and explains why two tests are needed.

The cause of the problem is that contains answers a looser question than the one the evaluator is meant to ask. A source type is a qualified name: a namespace part followed by a local name, as in "lysedl:mccPackages". Whether an item is an MCC package item depends on the whole local name, yet contains accepts the text anywhere: at the start of a longer name, at its end, in the middle, or even inside the namespace.

Two inputs make this concrete. For "lysedl:mccPackages" the present lines find "mccPackages" and return true, which is right. For an invented type such as "lysedl:mccPackagesArchive" they find the same text and also return true, although that is a different type. With a whole-name comparison the first value reduces to "mccPackages", which is one of the accepted names, so the answer stays true. The second reduces to "mccPackagesArchive", which is not, so that test fails and the component is no longer shown for it.

The obvious narrow fix is to compare the string with "lysedl:mccPackages" and "lysedl:mccCommissioningPackages" in full. I decide against it because it ties the evaluator to one prefix and one notation. The current test pays no attention to the namespace, so a reply that writes the type in its long form, with the namespace in braces before the local name, passes today and ought to go on passing. I have only the comment's example to go by for the notation, and I do not want a correction of false matches to introduce false misses.

Using endsWith is another candidate, and it does accept any namespace. It still lets through a name such as "lysedl:oldmccPackages", since that ends in the accepted text, so it would cure only half of the fault. Putting a colon in front of the suffix closes that gap for prefixed names but loses the braced form. Cutting off the namespace and comparing what remains handles both notations with one rule.

To find the local name I take the later of the last colon and the last closing brace, and keep everything after it. Looking at both matters for the long form, because a namespace in braces may well contain a colon of its own; the brace comes after it, so the larger index is the correct boundary. When neither character is present both searches give -1, the substring begins at 0, and a bare "mccPackages" is compared as it stands. It matches today as well, so nothing changes for it.

The accepted names go into a small unmodifiable set beside the logger. That states the rule in one place, and it removes the need for the remark about "mccCommissioningPackages" not containing "mccPackages", which only makes sense while the test is a substring search. Set membership uses string equality, so the comparison remains case-sensitive, just as contains is. A type called "lysedl:MccPackages" is rejected before and after.

The null and empty cases keep their answer. A data object without a sourceType entry gives null, and the new check returns false for it before looking for a separator, as the present condition does through its ordering. An empty string also gives false. A value that ends in its separator, such as "lysedl:", leaves an empty local name, which is not among the accepted ones, so it needs no special handling.

What a user can notice is deliberate: the component disappears for items whose type only resembles one of the two names. It is worth checking the data list model for any longer type name that depends on the loose match, because such a type would now need its own entry in the set. Trailing white space after the name would also stop matching, though a repository type name probably never carries any. The signature of evaluate stays as it is, so whatever configures or calls it needs no adjustment. Two comments do become wrong, or at least incomplete: the one above the condition, and the file header, which says that the string decides the answer without saying how. Both should describe the whole-name rule.

A test should pin down both accepted types with the "lysedl" prefix, one of them in braced form with a colon inside the braces, and one as a bare name, all giving true. On the other side it should cover a longer name that starts with an accepted one, a longer name that ends with one, a namespace that contains the accepted text in front of an unrelated local name, a spelling with different case, and a missing source type, all giving false. The namespace case deserves particular care, since it is the easiest to overlook and currently gives true.

@@ -3,12 +3,17 @@
  * current user's "alfresco" connector, which data list item the node is attached to, and then
  * tests that item's source type. The node reference comes from the URI tokens first and the
  * request parameters second, and is appended to the web script query. The "data.sourceType" string
- * in the JSON reply decides the answer. A non-200 status, a reply that is not a JSON object, or a
- * caught connector or parse failure each yields false.
+ * in the JSON reply decides the answer: its local name, the part after the namespace, must be
+ * exactly the name of one of the MCC package types. A non-200 status, a reply that is not a JSON
+ * object, or a caught connector or parse failure each yields false.
  */
 package no.quanolia.alfresco.web.evaluator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +31,17 @@
 public class IsDatalistAttachmentOfTypeMCCSubComponentEvaluator extends DefaultSubComponentEvaluator
 {
     private static final Logger LOGGER = Logger.getLogger(IsDatalistAttachmentOfTypeMCCSubComponentEvaluator.class);
+
+    // Local names of the data list item types that the component is shown for. They are compared
+    // whole, so a type whose name only contains one of them is not a match.
+    private static final Set<String> MCC_SOURCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mccPackages", "mccCommissioningPackages")));
+
+    // Ends the namespace in the prefixed form of a type name, prefix:localName
+    private static final char PREFIX_SEPARATOR = ':';
+
+    // Ends the namespace in the full form of a type name, {namespace}localName
+    private static final char NAMESPACE_END = '}';
 
     public boolean evaluate(RequestContext context, Map<String, String> params)
     {
@@ -64,11 +80,9 @@
                     JSONObject data = (JSONObject) json.get("data");
                     String sourceType = (String) data.get("sourceType");
 
-                    // Matching is by substring. "lysedl:mccPackages" passes the first test, but
-                    // "lysedl:mccCommissioningPackages" does not contain "mccPackages", so it
-                    // needs the second test. The null check must come first, since contains on a
-                    // null string would throw.
-                    if (sourceType != null && sourceType.length() > 0 && (sourceType.contains("mccPackages") || (sourceType.contains("mccCommissioningPackages"))))
+                    // Matching is on the whole local name, so "lysedl:mccPackages" passes but a
+                    // longer name that merely includes "mccPackages" does not.
+                    if (isMccSourceType(sourceType))
                     {
                         return true;
                     }
@@ -90,4 +104,30 @@
         }
     }
 
+    /**
+     * Tests whether a source type is one of the MCC package types. The namespace is ignored and
+     * the local name must match exactly, including its case.
+     *
+     * @param sourceType the source type from the reply, may be null
+     * @return true if the local name is one of the accepted names
+     */
+    private static boolean isMccSourceType(String sourceType)
+    {
+        if (sourceType == null || sourceType.length() == 0)
+        {
+            return false;
+        }
+        return MCC_SOURCE_TYPES.contains(getLocalName(sourceType));
+    }
+
+    /**
+     * Returns the part of a type name that follows its namespace, or the whole name if it has none.
+     */
+    private static String getLocalName(String typeName)
+    {
+        // A full namespace may itself hold a colon, so the later of the two separators counts.
+        int namespaceEnd = Math.max(typeName.lastIndexOf(PREFIX_SEPARATOR), typeName.lastIndexOf(NAMESPACE_END));
+        return typeName.substring(namespaceEnd + 1);
+    }
+
 }
